A sprite whose .png.mcmeta has no gui.scaling section, such as one holding only animation data, never draws. It is logged as missing and skipped for good. Such a file should mean "no scaling", so the sprite draws stretched, as when there is no .mcmeta.

When `load` finds a .mcmeta next to a sprite, it goes straight to `JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("gui").getAsJsonObject("scaling")`. Gson's `getAsJsonObject(name)` returns null for an absent member. So a file without a "gui" key throws a NullPointerException on the second call. A file with "gui" but no "scaling" fails one step later, on `scaling.get("type")`. The catch block treats that like a missing texture: it logs "No sprite …", caches `NONE`, and `draw` returns early for that id from then on. The comment above the lookup already says that without a .mcmeta the sprite is stretched. A .mcmeta that simply carries other sections should behave the same way.

I want the smallest change that keeps every existing path intact. I keep reading the root as an object, so a .mcmeta that is not a JSON object still counts as unreadable. I then take "gui" and "scaling" only when present, and leave `scaling` null otherwise. When `scaling` is null, `t` becomes "stretch", which already falls through to type 0. The width and height overrides are skipped, so the image's own pixel size stays. Wrapping the whole block in an if would re-indent the nine-slice parsing for no gain. Guarding the three reads keeps the nine_slice and tile branches unchanged. A "gui.scaling" that is present but lacks "type", or has a malformed border, still throws and still caches `NONE`, as it does now.

Example: a 16x32 image whose .mcmeta is {"animation":{"frametime":2}}. Today it produces a warning with a NullPointerException and is never drawn. After the change it resolves to a region of 0, 0, 16, 32 in a 16x32 texture with type 0, so the whole file is stretched into the target rectangle. For an animation strip that means all frames show. Picking a single frame is a separate matter. A .mcmeta with {"gui":{"scaling":{"type":"tile","width":8,"height":8}}} resolves exactly as before, to type 2 with w and h of 8.

A test should pin down three cases: a .mcmeta without "gui", one with "gui" but no "scaling", and one that is unchanged with full scaling data. It should also check that no warning is logged for the first two. The comment above the lookup needs to say that a missing gui.scaling section also means stretching.

@@ -91,20 +91,24 @@
                     h = img.method_4323();
                 }
                 int type = 0, bl = 0, bt = 0, br = 0, bb = 0;
-                /* the optional .mcmeta carries gui.scaling (type stretch/tile/nine_slice,
-                 * optional width/height, nine-slice border); without one the
-                 * sprite is stretched. */
+                /* the optional .mcmeta may carry gui.scaling (type stretch/tile/nine_slice,
+                 * optional width/height, nine-slice border); without a .mcmeta, or when it
+                 * has no gui.scaling section, the sprite is stretched. */
                 Optional<class_3298> meta = rm.method_14486(Gfx.id(id.method_12836(), "textures/gui/sprites/" + id.method_12832() + ".png.mcmeta"));
                 if (meta.isPresent()) {
                     try (BufferedReader r = meta.get().method_43039()) {
-                        JsonObject scaling = JsonParser.parseReader(r).getAsJsonObject()
-                                .getAsJsonObject("gui").getAsJsonObject("scaling");
+                        JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+                        // A .mcmeta may hold only other sections (animation, for one); a missing
+                        // gui or scaling object means no scaling rather than a failed load.
+                        JsonObject gui = root.has("gui") ? root.getAsJsonObject("gui") : null;
+                        JsonObject scaling = gui != null && gui.has("scaling")
+                                ? gui.getAsJsonObject("scaling") : null;
                         // Any type other than nine_slice or tile leaves type 0, so the sprite is
                         // stretched.
-                        String t = scaling.get("type").getAsString();
+                        String t = scaling != null ? scaling.get("type").getAsString() : "stretch";
                         // A declared width or height replaces the image's pixel size.
-                        if (scaling.has("width")) w = scaling.get("width").getAsInt();
-                        if (scaling.has("height")) h = scaling.get("height").getAsInt();
+                        if (scaling != null && scaling.has("width")) w = scaling.get("width").getAsInt();
+                        if (scaling != null && scaling.has("height")) h = scaling.get("height").getAsInt();
                         if (t.equals("nine_slice")) {
                             type = 1;
                             JsonElement b = scaling.get("border");
